A search hit with incomplete or unexpected data leaves no trace today. A card without a price just shows blank space, and a condition we have no label for shows the refurbished icon with no text beside it. Nobody can tell from logcat which hit caused it or why.

Please make both the grid and the list card report such hits, with enough detail to find the record. Values the cards cannot draw properly should always be logged as warnings. Merely absent images or prices should appear only when debug logging is enabled. Recomposition must not flood the log, and the cards must look the same.

The cards are built to tolerate poor data. When a hit lacks a condition, ratings or a price, a fixed-height spacer takes its place, so neighbouring cards keep similar heights. That is the right behaviour for the user, but it also hides the cause from a developer. A tile with an empty area could mean a product that really has no price, or a field that was lost somewhere between the server and the model, and the app gives no hint which it is.

The condition is the clearer defect in the data. Only "used" and "refurbished" map to labels, and any other value that reaches that `when` yields empty text, so the row shows just the icon. If the search backend introduces a value such as "demo", the user sees an icon without an explanation, and we only learn of it if somebody happens to look at the right card. The string that caused it is known at that point and is simply dropped.

I want to separate two classes of finding. A condition outside the known set, a blank display name and a negative rating count are values the cards cannot draw sensibly, so they deserve a warning. A missing image URL or a missing minimum price may be quite ordinary, for example for a product that is probably not on offer at the moment. Warning about every one of those would bury the useful lines, so they go out at debug level.

For the debug line I also check `Log.isLoggable` with the tag. By default Android treats a tag as loggable from INFO upwards, so the missing parts stay silent until somebody sets the level of the `SearchHitItemCard` tag to DEBUG on the device. The warning has no such check, because an unknown condition is rare and should be seen without preparation. The tag has 17 characters, which is within the 23 that older Android versions accept in `isLoggable`.

The harder question is when to log. A plain `Log.w` in the body of a composable runs on every recomposition, so toggling the note or compare state of a card could repeat the same message. `SideEffect` has the same weakness, since it runs after every successful recomposition. `LaunchedEffect` runs when it enters the composition and again only when one of its keys changes, which is much closer to one report per shown card.

As keys I use `hit.objectId` and the two lists of findings. Kotlin lists compare by content, so freshly built lists with the same strings do not restart the effect. If a lazy layout reuses the slot for another hit, the id changes and the new hit is reported. If the same hit is refreshed and its price disappears, the list of missing parts changes and that is reported too. A card that scrolls away and comes back may log again, which I accept, because remembering the reported ids would need shared state that these stateless cards deliberately avoid.

I considered logging inside each fallback branch instead, next to the spacer or the empty label. That would scatter one hit's problems over several messages and would need an effect in each branch. Collecting the findings first gives at most one warning line and at most one debug line per hit, each starting with the layout, the doc type and the id. The price of this choice is that `knownConditions` repeats the values handled in `offerCondition`, so the comments on both sides point at each other.

Take a hit with objectId 4711, docType "product", condition "demo", a name, an image URL and a price, shown as a grid tile. Under the present code the row shows the icon beside an empty string and logcat stays empty. With the new code the card draws the same row, and logcat receives one warning reading: Grid card for product 4711 has unknown condition "demo". The missing list is empty, so no debug line follows.

Now take the same hit with condition "used" and a null `minPrice`, shown as a list row. Today the spacer stands in for the price and nothing is logged. Under the new code `findFaults` returns an empty list and `findMissingParts` returns "minimum price". With the default log level nothing appears, and with the tag set to DEBUG there is one line: List card for product 4711 lacks minimum price.

Some edge cases follow from exact comparison. The check is case-sensitive, as the `when` is, so "Used" counts as unknown, and that is correct because it gets no label either. An empty condition string is not null, so it is reported as well, and the quotes in the message make the empty value recognisable. A null condition is not a fault, and neither is a null or zero rating count, since a product without ratings is normal.

A hit without any finding returns from `logHitGaps` before the effect is reached, so ordinary cards do not start a coroutine for nothing. The function emits no layout node, and I call it ahead of the `Card` in both composables, so it takes no space in either layout. The parameters of `gridItemCard` and `listItemCard` stay as they are, so existing calls need no adjustment. The messages contain product data only, and nothing about the user's notes or compare list.

A test should render each card with the condition "demo" and check for exactly one warning that contains the id and the value. It should then flip `isNoted` and check that no second warning appears. Further cases are "new", "used", "refurbished" and null, which must stay silent, and a null price, which must produce a line only while the tag is loggable at DEBUG. A shadowed log, as Robolectric offers, is probably the easiest way to observe this, since the helper functions stay private.

@@ -6,10 +6,12 @@
  * whether a hit is noted or compared comes in as Booleans, and taps only hand the hit, or its id,
  * doc type, name and image URL, to callbacks the caller supplies. When a hit lacks a condition,
  * ratings or a price, a fixed-height spacer takes its place, so cards in the same grid or list
- * keep similar heights.
+ * keep similar heights. Because that hides gaps in the data, each card also reports them to logcat:
+ * unusable values as warnings, absent image URLs and prices at debug level.
  */
 package app.search.compose
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.material.IconToggleButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,71 @@
 /** Adds a hit to the product compare or removes it: id, doc type, display name, image URL. */
 typealias SearchHitToggleProductCompare = (Long, String, String, String?) -> Unit
 
+/** Logcat tag under which the cards report gaps in the hits they draw. */
+private const val LOG_TAG = "SearchHitItemCard"
+
+/**
+ * Conditions the cards know how to draw: "new" gets no condition row, the other two get a label.
+ * Must match the values handled in offerCondition.
+ */
+private val knownConditions = setOf("new", "used", "refurbished")
+
+/**
+ * Describes the values in the hit that are present but cannot be drawn properly. Null conditions
+ * and null or zero rating counts are normal and therefore not listed.
+ */
+private fun findFaults(hit: SearchHit): List<String> {
+    val faults = mutableListOf<String>()
+    if (hit.getDisplayName().isBlank()) {
+        faults += "blank display name"
+    }
+    val condition = hit.condition
+    if (condition != null && condition !in knownConditions) {
+        faults += "unknown condition \"$condition\""
+    }
+    val ratingCount = hit.ratingCount
+    if (ratingCount != null && ratingCount < 0) {
+        faults += "negative rating count $ratingCount"
+    }
+    return faults
+}
+
+/** Names the parts of the card that stay empty because the hit has no data for them. */
+private fun findMissingParts(hit: SearchHit): List<String> {
+    val missingParts = mutableListOf<String>()
+    if (hit.imageUrl.isNullOrBlank()) {
+        missingParts += "image URL"
+    }
+    if (hit.minPrice == null) {
+        missingParts += "minimum price"
+    }
+    return missingParts
+}
+
+/**
+ * Reports faults and missing parts of a hit to logcat and draws nothing. The effect is keyed by
+ * the hit's id and the findings, so a recomposition with the same data doesn't log again. A card
+ * that leaves the composition and returns does.
+ */
+@Composable
+private fun logHitGaps(hit: SearchHit, layout: String) {
+    val faults = findFaults(hit)
+    val missingParts = findMissingParts(hit)
+    if (faults.isEmpty() && missingParts.isEmpty()) return
+
+    LaunchedEffect(hit.objectId, faults, missingParts) {
+        val card = "$layout card for ${hit.docType} ${hit.objectId}"
+        if (faults.isNotEmpty()) {
+            Log.w(LOG_TAG, "$card has ${faults.joinToString()}")
+        }
+        // Off by default, since missing prices and images can be ordinary. Setting the tag's log
+        // level to DEBUG on the device turns it on.
+        if (missingParts.isNotEmpty() && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$card lacks ${missingParts.joinToString()}")
+        }
+    }
+}
+
 /**
  * Grid tile: a 112dp header box layers the image, action buttons, deal badge and efficiency
  * labels, and a centered column below holds name, condition, rating and price. Tapping anywhere on
@@ -63,6 +131,7 @@
     onProductCompareSearchHit: SearchHitToggleProductCompare,
     modifier: Modifier = Modifier
 ) {
+    logHitGaps(hit = searchHit, layout = "Grid")
     // The white comes from a background modifier added to the passed-in modifier, whereas the list
     // card sets backgroundColor. A 0.dp border width equals Dp.Hairline, which Compose draws one
     // pixel wide.
@@ -176,6 +245,7 @@
     onProductCompareSearchHit: SearchHitToggleProductCompare,
     modifier: Modifier = Modifier
 ) {
+    logHitGaps(hit = searchHit, layout = "List")
     Card(
         onClick = { onOpenSearchHit(searchHit) },
         modifier = modifier,
@@ -323,7 +393,8 @@
                 tint = colorResource(id = R.color.dollarbill)
             )
             // Only used and refurbished map to labels. Any other value, e.g. a condition "demo",
-            // yields empty text, so the row shows just the icon.
+            // yields empty text, so the row shows just the icon, and logHitGaps reports the value.
+            // A condition that gets a label here also belongs in knownConditions.
             val conditionText = when (hit.condition) {
                 "used" -> stringResource(R.string.condition_used)
                 "refurbished" -> stringResource(R.string.condition_refurbished)
